The code that parcels the nullable item list in SignInData is harder to follow than the format it implements. The writer hides the property behind a lambda parameter of the same name, and the reader fills its list by hand through nested lambdas. Make both sides read plainly, so that they are easy to compare. The parcel layout and the results, including null versus empty, must stay the same.

The format for the list is small: a 0 for null, or a 1 followed by the size and then one block per item. The present code wraps this in more structure than it needs. In `writeToParcel`, the whole branch sits inside `list.also {list-> ...}`, where the lambda parameter shadows the property and the value returned by `also` is ignored. The lambda exists only to get a stable reference, because `list` is a mutable property and the compiler will not smart-cast it after a null check. On the reading side, the count goes into `cou`, an `ArrayList` is created with that capacity, and `repeat` inside another `also` adds the items one at a time.

For the writer, a local `val items=list` gives the same stable reference without a lambda or a shadowed name. The null check then smart-casts `items`, and the branch moves out one level. I could use `list?.let` with an elvis fallback for the null case, but an explicit if/else shows the two forms of the format more clearly and mirrors the if/else in the reader. For the reader, the standard library function `MutableList(size) { ... }` does exactly what the manual loop does: it evaluates the size once, calls the initializer that many times in index order, and collects the results. The order matters here, because each call to `SignInItem.CREATOR.createFromParcel` advances the parcel position.

Take a null list with `nextCheckInDay` equal to 2. After `sec`, the present writer puts 0 and then 2, and the reader sees the 0, yields null and leaves the 2 for the next field. The new lines do the same. With an empty list, both versions write 1, 0 and 2, and the reader gets an empty mutable list, because a size of 0 never runs the initializer. With two items, both write 1, 2, the two item blocks in list order and then `nextCheckInDay`, and the new reader calls the item creator exactly twice before it moves on.

The result on the JVM is still a `java.util.ArrayList`, since that is what `MutableList(size)` builds there, so code that adds to the list after unparcelling keeps working. A negative count in a malformed parcel is still rejected with an `IllegalArgumentException` by the `ArrayList` constructor. The explicit `java.util.ArrayList` import has no further purpose once the reader stops naming that class, so it goes as well. The comment about the count has to describe the initializer instead of a loop, while the comment about null and empty in the writer stays true as it stands.

A test should send three values through a parcel: one with a null list, one with an empty list and one with two distinct items. Each should use a non-zero `nextCheckInDay`, because that field is read straight after the list and comes back wrong if the reader consumes too little or too much. `UserApi2` exposes `SignInData` as an `ApiResult` payload, and the type's public shape does not change for it.

@@ -12,8 +12,6 @@
 import com.google.gson.annotations.SerializedName
 
 import app.util3.AppUtils.Companion.scramble
-
-import java.util.ArrayList
 
 /**
  * 签到数据信息
@@ -41,15 +39,14 @@
         parcel.writeInt(sec)
         // The leading 1 or 0 keeps null and empty apart. An empty list writes 1 and then size 0,
         // and it reads back as an empty list, not null.
-        list.also {list->
-            if(list==null)parcel.writeInt(0)
-            else
-            {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                list.forEach {
-                    it.writeToParcel(parcel,flags)
-                }
+        val items=list
+        if(items==null)parcel.writeInt(0)
+        else
+        {
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(parcel,flags)
             }
         }
         parcel.writeInt(nextCheckInDay)
@@ -62,16 +59,11 @@
             list = if(parcel.readInt()==0)
                 null
             else
-            {
-                // This count comes from the size written by writeToParcel. The loop must read
-                // exactly that many item blocks before nextCheckInDay is read.
-                val cou=parcel.readInt()
-                ArrayList<SignInItem>(cou).also {l->
-                    repeat(cou){
-                        l.add(SignInItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+                // This count comes from the size written by writeToParcel. The initializer must
+                // read exactly that many item blocks before nextCheckInDay is read.
+                MutableList(parcel.readInt()){
+                    SignInItem.CREATOR.createFromParcel(parcel)
+                },
             nextCheckInDay = parcel.readInt()
             )
         override fun newArray(size: Int): Array<SignInData?> = arrayOfNulls(size)
